Signing out, or starting a second chat login, while a chat login is still running does not stop the first one. Its late answer can save the old account and token again after they were cleared, mark the chat as logged in, or wipe the record of the newer login. Clearing the account should end any login in progress, and a newer login should replace an older one, so that only the latest intent decides the stored and visible state. The caller of an abandoned login must still get one answer: a distinct "canceled" McnException. Credential request failures should reach it as they do today.

A chat login here has two asynchronous steps. getYunXinLoginInfo asks the server for the current user's account and token, and when that answer is a YunXinLoginInfoVo it saves the pair and calls yunXinLogin. That method starts the SDK login, keeps the future in the static loginRequest, and waits for one of three callbacks. Nothing connects these steps to anything that happens between them, and that is the cause of the trouble.

The clear methods show it most plainly. clearYunXinLoginUserInfo1 saves two empty strings and sets nimIsLoginOk to 0, but it does not touch loginRequest and has no way to tell a running credential request that its answer is no longer wanted. The full clear is used from several screens, among them SettingActivity and HomeActivity, and the network layer uses the local one, so a clear can plausibly land in the middle of a login.

Take an account "u1" with token "t1". The credential request is out, and the user signs out. The present code stores "" and "" and sets the flag to 0. Then the answer arrives, it is a YunXinLoginInfoVo, and the code saves "u1" and "t1" and logs in again. nimIsLogin, which only asks whether both values are non-empty, now returns true for someone who has signed out, and a successful SDK result puts nimIsLoginOk at 1.

The second step has a smaller version of the same fault. If the clear comes while the SDK login is pending, the stored values stay empty, but a late onSuccess still sets nimIsLoginOk to 1 and hands the LoginInfo to the caller. Two overlapping logins also interfere: the second overwrites loginRequest, and then the first callback to arrive sets it to null although the second login is still pending. A failure of the older one can likewise set the flag to 0 after the newer one has succeeded.

What I want is an identity for each run of the flow, covering both steps. A small private LoginAttempt holds the caller's McnCallBack and whether that caller has been answered, and currentAttempt points at the run that still counts. Clearing the account puts null there, and starting a login puts the new run there. Every continuation then asks one question before it touches shared state: is this attempt still the current one?

Simply aborting loginRequest inside the clear method is tempting, because the future is already there and is abortable. It only covers the second step, though. During the credential request loginRequest belongs to no one, so the worst case, the old account being saved again, would remain. Comparing the returned account with the stored one does not work either, since the stored one is empty on a perfectly normal first login.

The two steps need different treatment when a run is abandoned. The SDK login can be aborted, and I do not want to depend on whether an aborted future still calls back, so the caller is answered right there. The credential request goes through NetUtils with only a callback, so nothing in this flow offers a way to abort it. Its caller is answered when the server's reply arrives. The answered flag makes both safe: if the SDK does call back after the abort, the second result is swallowed and the caller hears once.

Silence toward an abandoned caller would be wrong. LoginActivity and the other login screens pass a callback, and they probably hold some waiting state until it fires. So an abandoned run ends with a McnException, the same type onFailed already uses, but with its own message and a public code of -1. I choose a negative number because SDK failure codes are probably positive; that is worth a check against the SDK's code list.

A failed credential request deserves care. Today any result that is not a YunXinLoginInfoVo goes straight to the caller, and that should hold even if the run has gone stale. HttpDataLoad calls clearYunXinLoginUserInfo1, probably while handling a rejected session, and it may do so just before delivering that very error. If the clear answered the caller at once during this step, the real error would be replaced by "canceled". Waiting for the reply lets the true failure through, and that is the main reason I do not notify immediately there.

Order matters inside the switch from one run to the next. The new value has to be in currentAttempt, and loginRequest has to be null, before the old caller is told, because that caller may react by starting a login itself. If it does, the outer run becomes stale in turn. For that reason the SDK step checks staleness once more before calling login, so yunXinLogin cannot start a request for a run that was replaced a moment earlier. In the clear method the stored values and the flag are reset first, so a canceled callback sees the cleared state. A callback that logs in again synchronously from the full clear would still be followed by the SDK logout, which seems right for a sign-out.

With the same "u1" example, the clear now leaves currentAttempt at null. When the YunXinLoginInfoVo arrives, its attempt is not current, so nothing is saved, no SDK login starts, and the caller receives the canceled McnException. In the overlapping case, suppose run A is waiting on the SDK and run B begins. A's future is aborted and A's caller gets code -1. Any later callback for A leaves nimIsLoginOk and loginRequest alone, and B's own success sets the flag to 1 and clears the future before B's caller is told.

There is a price in letting the newest run win. If B's credential request then fails, A has already been given up, where today A might have gone on to succeed. I accept that, because the alternative is to keep two runs alive and choose between them by arrival order, which is exactly the present defect. A canceled run leaves nimIsLoginOk as it is, since its result no longer says anything about the current state. MainActivity passes null as the callback, and the null check simply moves into the attempt's answer method.

I keep the public signatures and the public loginRequest field, and successful, failed and exceptional SDK results keep their values: LoginInfo, the wrapped code, and the raw throwable. The static state stays unsynchronised as before. The SDK probably calls back on the main thread, but whether HttpDataLoad clears from another thread still has to be checked, because a clear can now run a caller's callback on its own thread when an SDK login is pending. The comments that say the local clear touches only local state, and that each callback path resets loginRequest, stop being accurate and need new wording.

Tests should hold the two callbacks back and release them by hand. One should clear during the credential request, deliver a YunXinLoginInfoVo, and check that both stored values are still empty, no SDK login was made, and the caller got exactly one canceled result. A second should deliver an error after the clear and expect that same error object. A third should clear during the SDK step, then fire onSuccess anyway, and expect nimIsLoginOk to stay 0 with still only one answer. A fourth should start two logins and check that a late result from the first leaves the second's loginRequest in place.

@@ -1,10 +1,10 @@
 /*
  * Stores the chat account id and token through SpUtils, mirrors them in static fields, and logs
  * into the NIMClient AuthService with them. getYunXinLoginInfo asks the server for the current
- * user's credentials, saves them, then calls yunXinLogin. The SDK callback updates nimIsLoginOk
- * and loginRequest before handing the result to the caller's McnCallBack. The getters refill the
- * static fields from storage when they are empty, while the clear methods overwrite both stored
- * values and reset the login flag.
+ * user's credentials, saves them, then logs in. Only the latest login attempt may change the
+ * stored values, nimIsLoginOk and loginRequest; an abandoned one ends with a McnException. The
+ * getters refill the static fields from storage when they are empty, while the clear methods
+ * overwrite both stored values, reset the login flag and abandon a login in progress.
  */
 package com.dranero.mcn.yunxin.api;
 
@@ -26,6 +26,10 @@
 
     public static final String YUNXIN_LOGIN_ACCOUNT = "yunxin_login_account";
     public static final String YUNXIN_LOGIN_TOKEN = "yunxin_login_token";
+    /**
+     * Code of the McnException given to a caller whose login was cleared or replaced.
+     */
+    public static final int LOGIN_CANCELED_CODE = -1;
 
     /**
      * Set to 1 only after a successful SDK login, and back to 0 after failure, exception or
@@ -35,9 +39,31 @@
     public static String nimToken = "";
     public static String accid = "";
     /**
-     * Holds the pending SDK login; each callback path sets it back to null.
+     * Holds the pending SDK login of currentAttempt; null while none is pending.
      */
     public static AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * The login in progress, from the credential request to the SDK result; any other attempt
+     * is stale.
+     */
+    private static LoginAttempt currentAttempt;
+
+    private static class LoginAttempt {
+        private final McnCallBack back;
+        private boolean answered;
+
+        LoginAttempt(McnCallBack back) {
+            this.back = back;
+        }
+
+        // Only the first result reaches the caller.
+        void answer(Object result) {
+            if (answered) return;
+            answered = true;
+            if (back != null) back.callBack(result);
+        }
+    }
+
     /**
      * An empty cached value causes a storage read on every call, so a cleared account is reread
      * each time.
@@ -75,10 +101,11 @@
     public static void clearYunXinLoginUserInfo1() {
         saveYunXinLoginUserInfo("", "");
         nimIsLoginOk = 0;
-    }
-    /**
-     * clearYunXinLoginUserInfo1 only clears local state; this variant also logs out of the SDK
-     * session.
+        replaceAttempt(null);
+    }
+    /**
+     * clearYunXinLoginUserInfo1 clears local state and abandons a login in progress; this
+     * variant also logs out of the SDK session.
      */
     public static void clearYunXinLoginUserInfo() {
         clearYunXinLoginUserInfo1();
@@ -92,17 +119,51 @@
         return !TextUtils.isEmpty(getNimAccid()) && !TextUtils.isEmpty(getNimToken());
     }
 
+    /**
+     * Makes next the current attempt before telling the previous caller, who may start a login.
+     */
+    private static void replaceAttempt(LoginAttempt next) {
+        LoginAttempt previous = currentAttempt;
+        AbortableFuture<LoginInfo> request = loginRequest;
+        currentAttempt = next;
+        loginRequest = null;
+        // A credential request is not aborted; its caller is told when the answer arrives.
+        if (previous != null && request != null) {
+            request.abort();
+            dropIfStale(previous);
+        }
+    }
+
+    private static boolean dropIfStale(LoginAttempt attempt) {
+        if (attempt == currentAttempt) return false;
+        attempt.answer(new McnException("云信登录已取消", LOGIN_CANCELED_CODE));
+        return true;
+    }
+
+    private static void finishAttempt(LoginAttempt attempt, int loginOk, Object result) {
+        if (dropIfStale(attempt)) return;
+        nimIsLoginOk = loginOk;
+        currentAttempt = null;
+        loginRequest = null;
+        attempt.answer(result);
+    }
+
     public static void getYunXinLoginInfo(McnCallBack back) {
+        LoginAttempt attempt = new LoginAttempt(back);
+        replaceAttempt(attempt);
         NetUtils.getYunXinLoginInfo(String.valueOf(McnApplication.getApplication().getCurrentUserId()), new McnCallBack() {
             @Override
             public void callBack(Object o) {
                 // Any other result reaches the caller directly, with no login attempt.
                 if (o instanceof YunXinLoginInfoVo) {
+                    // Credentials of an abandoned login must not be saved.
+                    if (dropIfStale(attempt)) return;
                     YunXinLoginInfoVo vo = (YunXinLoginInfoVo) o;
                     saveYunXinLoginUserInfo(vo.accid, vo.token);
-                    yunXinLogin(vo.accid, vo.token, back);
-                } else if (back != null) {
-                    back.callBack(o);
+                    loginToSdk(attempt, vo.accid, vo.token);
+                } else {
+                    if (attempt == currentAttempt) currentAttempt = null;
+                    attempt.answer(o);
                 }
             }
         });
@@ -110,31 +171,32 @@
 
 
     public static void yunXinLogin(String accid,String nimToken,McnCallBack back) {
+        LoginAttempt attempt = new LoginAttempt(back);
+        replaceAttempt(attempt);
+        loginToSdk(attempt, accid, nimToken);
+    }
+
+    private static void loginToSdk(LoginAttempt attempt, String accid, String nimToken) {
+        if (dropIfStale(attempt)) return;
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(accid, nimToken));
-        // Every outcome updates nimIsLoginOk and loginRequest before notifying back, so the
-        // callback already sees the new state.
+        // finishAttempt updates nimIsLoginOk and loginRequest before notifying the caller, so
+        // the callback already sees the new state; a stale attempt changes neither.
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
-                nimIsLoginOk = 1;
-                loginRequest = null;
-                if (back != null) back.callBack(info);
+                finishAttempt(attempt, 1, info);
             }
 
             @Override
             public void onFailed(int code) {
-                nimIsLoginOk = 0;
-                loginRequest = null;
                 // The failure code is wrapped in McnException, while onException passes the
                 // throwable through unchanged.
-                if (back != null) back.callBack(new McnException("云信登录失败", code));
+                finishAttempt(attempt, 0, new McnException("云信登录失败", code));
             }
 
             @Override
             public void onException(Throwable e) {
-                nimIsLoginOk = 0;
-                loginRequest = null;
-                if (back != null) back.callBack(e);
+                finishAttempt(attempt, 0, e);
             }
         });
     }
